The user item preview draws the item only once, in whatever theme surrounds it, so poor contrast on a dark background goes unnoticed while working on the item. The same preview should also show the demo user on a dark surface, below the current rendering.

The preview content held in `lambda_1` is a single call, `UserItem(user = userDemo)`. It sets no colours of its own, so it shows the item under one palette: the one supplied by whoever hosts the content. With a light host, a text or icon tint that disappears on a dark background never shows up here. I want both looks visible at once, without anyone having to switch the host.

I keep the existing call first and put a second one beneath it, inside `MaterialTheme(colors = darkColors())`. The theme alone is not enough: `MaterialTheme` paints no background and leaves the ambient content colour alone, so text relying on that colour could stay dark. Wrapping the item in `Surface` gives it the dark surface colour and the matching content colour. A separate property for the dark look would also be possible, but it would show nothing until some preview function was pointed at it; extending `lambda_1` keeps its type and works wherever it is already used. Passing only `colors` means typography and shapes are still taken from the surrounding theme.

With `userDemo` under a light host, the present line gives one light item; the new content gives that item followed by a dark one with the same data. Under a host that is already dark, the first copy follows the host and the second uses the stock Material dark palette, so the two may differ slightly. That palette is not necessarily the app's own dark scheme, which is acceptable for a contrast check. The `Column` is needed because two siblings without a layout could be drawn on top of each other. If `UserItem` claimed the full height, the second copy would be squeezed out; it is probably a list row, but that should be checked.

The comment above `lambda_1` has to mention both renderings. A UI test could compose the content and assert that the demo user's text appears twice, with the second occurrence below the first; a screenshot would be the better check for the colours.

@@ -7,12 +7,15 @@
  */
 package com.selvilio.worktracker.user
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -103,9 +106,18 @@
 // Preview content of a user item.
 object `ComposableSingletons$UserItemKt` {
     /**
-     * Renders UserItem with the fixed userDemo value, so it needs no input.
+     * Renders UserItem twice with the fixed userDemo value, so it needs no input: first in the
+     * surrounding theme, then below it in dark colors. The Surface supplies the dark background
+     * and the content color that goes with it.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        UserItem(user = userDemo)
+        Column {
+            UserItem(user = userDemo)
+            MaterialTheme(colors = darkColors()) {
+                Surface {
+                    UserItem(user = userDemo)
+                }
+            }
+        }
     }
 }
